When the station's status JSON is malformed, for example because `stream2Enabled` is missing or a version number is not a number, refreshing an existing web-status object throws. By then it has already overwritten some of its fields with the new data, so the app keeps running with a mix of old and new values. One possible result is a new version string next to old version numbers, or a stream URL that silently became null.

A failed refresh should leave the object exactly as it was before the call. The exception should still be thrown as it is today.

Today `update` assigns each field straight from the JSON, in the order the keys are read. The version string and the three version numbers come first, then the four stream URLs, and `stream2Enabled` comes last. `getString`, `getInt` and `getBoolean` throw `JSONException` when a key is missing or cannot be converted. So any failure after the first line leaves a partly updated object. The method's own comment already says so: a throw partway through leaves the fields set before it already changed.

For the constructor this does not matter. When it throws, no instance exists. The trouble is the second use. The main activity keeps one `webInfo` and later calls `webInfo.update(jsonObj)` on it when a fresh status arrives. That call is probably wrapped in a handler that catches the exception and carries on with the same object. The object then still looks valid but holds a blend of two statuses. The activity then writes fields such as `appVersionNewest`, `appVersionNewestPatch` and `stream2Mp3Low` into preferences. A torn object can therefore be saved and outlive the bad response.

Here is a concrete case. Say the instance holds `appVersionNewest` "2.0" with major 2, minor 0, patch 0, a working `streamMp3High` and `streamMp3Low`, and `stream2Enabled` false. The new body has `appVersionNewest` "2.1", major 2, minor 1, patch 0 and a new `streamMp3High`. It has no `streamMp3Low` and no `stream2Enabled`. Under the present lines, the call throws at `getBoolean("stream2Enabled")`. By then `appVersionNewest` is already "2.1", minor is 1, `streamMp3High` is the new URL, and `streamMp3Low` has become null through the `optString` fallback. The caller sees an exception, yet the object has changed in four places. Under the new lines the same call throws the same `JSONException` from the same key, and every field still holds its 2.0-era value.

A second case is a body where `appVersionNewestMajor` is the string "two". Today `appVersionNewest` is overwritten and the throw comes at the very next line. With the change, nothing is written.

The fix is to split reading from assigning. All nine values are first read from the JSON into locals, using exactly the same getters and the same `optString(..., null)` fallbacks, in the same key order. Only after every read has succeeded are the fields assigned. Any failing key then throws before a single field changes, and the exception type and the key that triggers it stay as they are now.

I also considered parsing into a second, throwaway `WebInfo` and copying its fields over. That needs a private no-argument constructor and a copy routine that must be kept in step with the field list, and it buys nothing over locals for nine values. Another idea was to catch the exception inside `update` and restore saved values. That duplicates the field list twice and gets the order of operations backwards. Reading into locals is the smallest shape that makes the method all-or-nothing.

The key order matters only for which exception surfaces when several keys are bad. I keep it identical so the message callers might log does not change. The values themselves are unchanged: a missing stream URL still becomes null, and a present one is taken as given. `updateAvailable` is still never touched by `update`, because the activity computes it afterwards. The Parcel constructor and `writeToParcel` are unaffected, since they never throw partway through in this sense and their field order must stay as it is.

One thing the change does not do is make an explicitly null stream URL in the JSON behave differently. That stays as today. Nor does it protect against concurrent readers seeing a half-assigned object while the assignments run. The status is probably only touched from the activity's own flow, and the assignments are plain field writes with no possible failure between them.

The comments need mending. The sentence in the `update` comment about fields already changed becomes false and must say the opposite. The class comment should mention that a failed update keeps the previous status. The constructor's comment can point out that refreshing an existing instance through `update` is safe to retry.

A test should pin down the atomicity directly. Build an instance from a full body, then call `update` with a body lacking `stream2Enabled`. Assert that the `JSONException` is thrown and that every field, including the stream URLs, equals its earlier value. A second case should use a non-numeric `appVersionNewestPatch`, which fails at the end of the version block. A third should check that a complete body still replaces all fields, and still nulls stream URLs that are absent, as with the SAME body in WebStatusTest.

Callers need no change. Both `new WebInfo(jsonObj)` and `webInfo.update(jsonObj)` keep their signatures and declared exception. The activity's direct writes to `appVersionNewestMajor` and `updateAvailable` still work on the public fields.

@@ -13,7 +13,8 @@
 /**
  * The station's web status: the newest app version and the stream URLs. The status JSON uses the
  * field names as keys; a missing stream URL stays null. updateAvailable is worked out by
- * MainActivity.saveUpdateInfo.
+ * MainActivity.saveUpdateInfo. An update from a bad status throws and leaves the current values
+ * exactly as they were, so an existing instance never holds a mix of two statuses.
  */
 public class WebInfo implements Parcelable {
 
@@ -25,7 +26,8 @@
 
     /**
      * Throws JSONException when a required key is missing or has the wrong type, so callers must
-     * handle a bad status.
+     * handle a bad status. An existing instance can be refreshed with update, which keeps its
+     * previous values when the new status is rejected.
      */
     public WebInfo(JSONObject json) throws JSONException {
         update(json);
@@ -34,20 +36,32 @@
     /**
      * The version fields and stream2Enabled are required, because getString, getInt and getBoolean
      * throw when the key is absent. The stream URLs use optString with a null fallback; the SAME
-     * body in WebStatusTest has no stream keys, for example, so all four become null. A throw
-     * partway through leaves the fields set before it already changed, and updateAvailable is
-     * never touched here.
+     * body in WebStatusTest has no stream keys, for example, so all four become null. Every key
+     * is read before any field is assigned, so a throw leaves all fields unchanged, and
+     * updateAvailable is never touched here.
      */
     public void update(JSONObject json) throws JSONException {
-        appVersionNewest = json.getString("appVersionNewest");
-        appVersionNewestMajor = json.getInt("appVersionNewestMajor");
-        appVersionNewestMinor = json.getInt("appVersionNewestMinor");
-        appVersionNewestPatch = json.getInt("appVersionNewestPatch");
-        streamMp3High = json.optString("streamMp3High", null);
-        streamMp3Low = json.optString("streamMp3Low", null);
-        stream2Mp3High = json.optString("stream2Mp3High", null);
-        stream2Mp3Low = json.optString("stream2Mp3Low", null);
-        stream2Enabled = json.getBoolean("stream2Enabled");
+        // Read the whole status first; a bad key throws here, before any field changes.
+        String newest = json.getString("appVersionNewest");
+        int newestMajor = json.getInt("appVersionNewestMajor");
+        int newestMinor = json.getInt("appVersionNewestMinor");
+        int newestPatch = json.getInt("appVersionNewestPatch");
+        String mp3High = json.optString("streamMp3High", null);
+        String mp3Low = json.optString("streamMp3Low", null);
+        String mp3High2 = json.optString("stream2Mp3High", null);
+        String mp3Low2 = json.optString("stream2Mp3Low", null);
+        boolean enabled2 = json.getBoolean("stream2Enabled");
+
+        // Everything parsed; nothing below can throw, so the new status is applied as a whole.
+        appVersionNewest = newest;
+        appVersionNewestMajor = newestMajor;
+        appVersionNewestMinor = newestMinor;
+        appVersionNewestPatch = newestPatch;
+        streamMp3High = mp3High;
+        streamMp3Low = mp3Low;
+        stream2Mp3High = mp3High2;
+        stream2Mp3Low = mp3Low2;
+        stream2Enabled = enabled2;
     }
 
     /**
